The multi-type list adapter has no safe default for rows that none of its delegates accept. If an item matches no delegate, computing its view type throws IllegalArgumentException and the screen crashes. This happens as soon as a list gains a new kind of entry that no screen has a delegate for yet. Callers should be able to register one optional catch-all delegate that draws such rows, for example as a plain placeholder. Without it, today's behaviour should stay exactly as it is, including the exception and its message. Existing delegates and their view types must not change.

Today getItemViewType asks each added delegate in turn whether it takes the item, and returns the index of the first one that says yes. If none does, it throws an IllegalArgumentException naming the position. Both onCreateViewHolder and onBindViewHolder then look the delegate up by that index in mItemViewDelegates. A list that holds a mix of types is therefore only as safe as its delegate set. One unexpected item, such as a new category from saved data or a type added in one place but not in every screen, takes the whole list down with the first layout pass.

What I want is an optional fallback delegate. It is consulted only when no regular delegate matches. It takes every such item without its isForViewType being asked, because its whole point is to be the last resort. When no fallback is set, nothing changes: the same loop runs and the same exception is thrown with the same text. CommonAdapter and the screens that build adapters today are unaffected, because they never set one.

The main question is which view type the fallback rows get. One obvious choice is mItemViewDelegates.size(), which looks like "the next index". I reject it, because adding a delegate later would make that number an ordinary delegate's index. Holders already in the recycled pool under the old type would then be bound by the wrong delegate. Instead I reserve a fixed constant, FALLBACK_VIEW_TYPE, equal to Integer.MAX_VALUE. A delegate index can never reach that value. Wrappers around this adapter probably use their own large constants for headers and footers, but those are most likely far below the int maximum, so a clash is unlikely.

Because the view type is no longer always an index, the two places that call mItemViewDelegates.get(viewType) need a small private lookup instead. That lookup returns the fallback when the view type is the reserved one and a fallback is set, and otherwise indexes the list as before. onCreateViewHolder uses it to find the layout id. onBindViewHolder uses it on the result of getItemViewType(position), keeping its existing habit of finding the delegate again from the position rather than trusting the holder's type. If the fallback is cleared to null while old holders of that type sit in the pool, no harm follows. getItemViewType will no longer produce the reserved type, and binding always recomputes the delegate from the position.

The setter follows addItemViewDelegate's style and returns this, so it chains. Passing null restores the throwing behaviour. The class comment currently says a row's view type is the index of the first delegate that takes its item. That becomes incomplete, so I extend it to mention the reserved type used for the fallback.

As an example, take an adapter with two delegates and a list whose item at position 3 matches neither. Today getItemViewType(3) throws IllegalArgumentException with "No ItemViewDelegate matches the item at position 3". With a fallback set, it returns Integer.MAX_VALUE. onCreateViewHolder inflates the fallback's layout id, and onBindViewHolder calls the fallback's convert with the holder, the item and 3. An item at position 0 that the second delegate takes still gets view type 1, whether or not a fallback exists.

Click handling needs no change. The listeners are attached to every holder in onCreateViewHolder regardless of which delegate drew it, so fallback rows report clicks and long clicks like any other row, with the same absolute position.

A test should check four things. First, an unmatched item still throws with the existing message when no fallback is set. Second, with a fallback set, the same item yields the reserved view type and is created and bound through the fallback. Third, matched items keep their delegate index, and the fallback's isForViewType is never consulted. Fourth, adding a delegate after the fallback does not change the type of fallback rows.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter over a list whose rows are drawn by ItemViewDelegates. A row's view type is the index of
- * the first delegate that takes its item. The list is the caller's own, so changes to it show
+ * the first delegate that takes its item, or, when none does and a fallback delegate is set, a
+ * fixed type reserved for the fallback. The list is the caller's own, so changes to it show
  * after a notify call.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -22,7 +23,11 @@
     protected List<T> mDatas;
 
     private final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
+    /** View type of rows drawn by the fallback delegate; no delegate index can reach it. */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private OnItemClickListener mOnItemClickListener;
+    private ItemViewDelegate<T> mFallbackItemViewDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -34,6 +39,22 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws items no added delegate takes. Its isForViewType is not asked.
+     * Without one, such an item makes getItemViewType throw; pass null to restore that.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        mFallbackItemViewDelegate = itemViewDelegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && mFallbackItemViewDelegate != null) {
+            return mFallbackItemViewDelegate;
+        }
+        return mItemViewDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -42,12 +63,15 @@
                 return i;
             }
         }
+        if (mFallbackItemViewDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mItemViewDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = getItemViewDelegate(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // The position handed to the listener is the row's position in the RecyclerView's own
         // adapter, so a wrapper around this adapter (headers, sections) shifts it. Callers that
@@ -78,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        mItemViewDelegates.get(getItemViewType(position)).convert(holder, item, position);
+        getItemViewDelegate(getItemViewType(position)).convert(holder, item, position);
     }
 
     @Override
